Category pushes and list replies do more work per item than they need to. Every pushed item has its binder count read even when it is a delete, or an add for a category that is already cached, and so the count is never used. Every push creates all three batch lists even though most pushes carry a single change. The owner id is fetched from the SDK once per item in the category list, the pushes and the binder list, instead of once per reply. Result lists also grow step by step although their size is known in advance. These paths run on every subscription reply and every push, so the waste should go. Results and callback order must not change.

The subscription listener sends every pushed change through handleCategoriesUpdate2, and the first reply through handleCategoriesResponse2. A third per-item loop runs in the reply handler of retrieveBinders. The push path runs for the whole life of a subscription, so it is the hottest of the three. In the list replies the per-item work grows with the user's categories or binders.

In the push loop each item currently reads "id", then "boards_count", then "operation", in that order, before the operation is even known. The count is used only in two cases: an ADD for an id that is not yet in categoriesById, and an UPDATE for an id that is. A DELETE never uses it. An ADD for an id already cached reports the existing object and drops the count. An item with an operation other than ADD, UPDATE or DELETE drops both the id and the count. Each of these reads is a keyed lookup in a JsonResponseData, and the long is cast to int for nothing.

The same push also allocates updatedArray, addedArray and deletedArray before it looks at any item. A typical push changes one category, so two of the three lists are thrown away. A push that ends with all three empty never reaches the callback at all, yet it still pays for three allocations.

The third cost is binderSdk.getUserId(). The file treats it as a call into the SDK and never as a field read, and each new UserCategory or UserBinder calls it again. Within one reply the value is the same for every item, so asking once is enough. I keep the value as a local that lives for one reply and do not store it in a field. The user behind the SDK can probably change between sessions, and a cached field would then go stale.

For the push handler I read "operation" first. An unknown operation then costs one lookup and nothing more. ADD and UPDATE read the id and look it up in categoriesById, and they read "boards_count" only on the branch that stores it: the creation of a new cached object for ADD, or a hit for UPDATE. DELETE reads the id and passes it straight to categoriesById.remove. The cast stays (int) on the long, so a count outside the int range wraps just as it does now. The three batch lists start as null, and each one is created the first time that branch has something to add. The reporting block then tests for null instead of isEmpty(). The callbacks still fire in the order created, updated, deleted, once per kind, and only with non-empty lists. Listeners keep receiving plain ArrayLists, the same objects as before.

I also considered building the batches only when categoryCallback is non-null. The cache has to be updated either way, and once the lists are created lazily, the saving from that would be a few list appends. It is not worth another branch in the loop.

The owner id in the push handler is fetched lazily. It starts as null and is filled the first time an ADD creates a new object. A push made only of UPDATEs and DELETEs then never calls getUserId at all. If getUserId returns null, the local stays null and the next new category asks again. That matches today's behaviour of asking per item, so nothing differs even in that odd case.

In handleCategoriesResponse2 I pull the list of category items out first. When the list exists, userCategories is created with its exact size; otherwise it is an empty ArrayList, as today. The owner id is again fetched at most once, and only if some id is missing from the cache. On a second retrieveCategories after a resubscribe, every category is probably already cached, so the reply then makes no getUserId call at all. The count is still read and set for every item, cached or new, because this handler is what refreshes counts on a re-list.

retrieveBinders gets the same shape. The "boards" items are looked up first, the list is sized to their number, and the owner id is read once before the loop. On success the callback still receives a non-null list, empty when the reply has no data or no boards. Each UserBinder still carries only its id and the current user id as owner.

Here is a push with three items, DELETE x, DELETE y and UPDATE z, where all three are cached. Today it does nine field lookups (three each of id, count and operation), allocates three lists, and calls onUserCategoriesUpdated with [z] and then onUserCategoriesDeleted with [x, y]. With the new lines it does three operation lookups, three id lookups and one count lookup, and allocates two lists. It makes the same two callbacks with the same objects in the same order. A push holding only an item with operation "MOVE" today does three lookups and allocates three lists, and nothing else happens. It will do one lookup and allocate nothing, and again nothing is reported.

Here is a first list reply with 50 categories, none cached. Today getUserId is called 50 times. userCategories starts at the default capacity of 10 and grows five times, at the 11th, 16th, 23rd, 34th and 50th element, copying each time. With the new lines getUserId is called once and the list never grows. The callback gets the same 50 objects in the same order, and all of them are put into categoriesById as before.

There are a few edge cases. A reply whose data holds no "categories" key still yields an empty, mutable ArrayList, not null and not an immutable empty list. Callers may add to it today, so I avoid Collections.emptyList. A reply with an empty "boards" list now makes one getUserId call where it made none, which is harmless. Skipping the count read for DELETE items changes nothing observable as long as longValueWithKey has no side effects and returns a default for a missing key, which is probably so given how the handlers call it without checks. The order of lookups inside one item changes, but they are reads on an already parsed reply.

Some comments have to follow the code. The comment on the operation value now says that the operation is read first and the count only where it is stored. The ADD comment notes that a cached object keeps its count. The UPDATE comment notes that an uncached id is not read further. The retrieveBinders comment mentions the single owner lookup and the pre-sized list. The comment on the reporting order stays true, since a batch that never receives an item is never created.

A test should feed a push with a mix of ADD for a new id, ADD for a cached id, UPDATE for a cached id, UPDATE for an unknown id, DELETE for a cached id and an unknown operation. It should assert the exact lists passed to each callback, that they are the same instances held in the cache, and that a cached ADD keeps its old count. It should check that the callback order is created, updated, deleted. It should also check that a push with no effective change makes no callback, and that getUserId is called once per reply that creates objects and not at all for a push without new ADDs. For the list replies a test should confirm that empty and missing data both give an empty, non-null list.

@@ -115,20 +115,26 @@
                 if (respType == JsonResponse.ResponseCodeType.SUCCESS) {
                     // On success the callback gets a list, which may be empty but is never null.
                     // Each board item becomes a UserBinder carrying only its id and the current
-                    // user id as owner.
-                    List<UserBinder> binders = new ArrayList<>();
+                    // user id as owner. The owner id is read once per reply, not once per board,
+                    // and the list is sized to the number of boards up front.
+                    List<JsonResponseData> binderDatas = null;
                     JsonResponseData responseData = resp.getDatas();
                     if (responseData != null) {
-                        List<JsonResponseData> binderDatas = responseData.datasWithKey("boards");
-                        if (binderDatas != null) {
-                            for (JsonResponseData binderData : binderDatas) {
-                                String binderId = binderData.stringValueWithKey("id");
-                                UserBinder binder = new UserBinder();
-                                binder.setId(binderId);
-                                binder.setObjectId(binderSdk.getUserId());
-                                binders.add(binder);
-                            }
+                        binderDatas = responseData.datasWithKey("boards");
+                    }
+                    List<UserBinder> binders;
+                    if (binderDatas != null) {
+                        binders = new ArrayList<>(binderDatas.size());
+                        String ownerId = binderSdk.getUserId();
+                        for (JsonResponseData binderData : binderDatas) {
+                            String binderId = binderData.stringValueWithKey("id");
+                            UserBinder binder = new UserBinder();
+                            binder.setId(binderId);
+                            binder.setObjectId(ownerId);
+                            binders.add(binder);
                         }
+                    } else {
+                        binders = new ArrayList<>();
                     }
                     if (callback != null) {
                         callback.onCompleted(binders);
@@ -327,93 +333,122 @@
         }
         JsonResponse.ResponseCodeType respType = resp.getCodeType();
         if (respType == JsonResponse.ResponseCodeType.SUCCESS) {
-            List<UserCategory> userCategories = new ArrayList<>();
+            List<JsonResponseData> categoryDatas = null;
+            JsonResponseData datas = resp.getDatas();
+            if (datas != null) {
+                categoryDatas = datas.datasWithKey("categories");
+            }
+            List<UserCategory> userCategories;
+            if (categoryDatas != null) {
+                userCategories = new ArrayList<>(categoryDatas.size());
+                // The owner id is fetched at most once per reply, and only when some category is
+                // not cached yet.
+                String ownerId = null;
+                for (JsonResponseData categoryData : categoryDatas) {
+                    String id = categoryData.stringValueWithKey("id");
+                    // The count arrives as a long and is narrowed to int; values outside the
+                    // int range would wrap.
+                    int boardsCount = (int) categoryData.longValueWithKey("boards_count");
+                    // A cached category is reused, with the binder count from this list.
+                    UserCategory category = categoriesById.get(id);
+                    if (category == null) {
+                        if (ownerId == null) {
+                            ownerId = binderSdk.getUserId();
+                        }
+                        category = new UserCategory();
+                        category.setId(id);
+                        category.setObjectId(ownerId);
+                        // save cache
+                        categoriesById.put(id, category);
+                    }
+                    // The count is set for cached and new objects alike, so a re-listed
+                    // category shows the count from this list.
+                    category.setBinderCount(boardsCount);
+                    userCategories.add(category);
+                }
+            } else {
+                userCategories = new ArrayList<>();
+            }
+            if (callback != null) {
+                callback.onCompleted(userCategories);
+            }
+        } else {
+            if (callback != null) {
+                callback.onError(resp.getErrorCode(), resp.getErrorDescription());
+            }
+        }
+    }
+
+    private void handleCategoriesUpdate2(JsonResponse resp) {
+        if (resp == null) {
+            logger.warn("handleCategoriesUpdate(), no response content!");
+            return;
+        }
+        JsonResponse.ResponseCodeType respType = resp.getCodeType();
+        // Pushes that are not SUCCESS are dropped without logging or notice.
+        if (respType == JsonResponse.ResponseCodeType.SUCCESS) {
+            // Each batch is created only when a change of that kind occurs, since most pushes
+            // carry a single change.
+            List<UserCategory> updatedArray = null;
+            List<UserCategory> addedArray = null;
+            List<UserCategory> deletedArray = null;
+            // Fetched at most once per push, and only when an ADD creates a new object.
+            String ownerId = null;
+
             JsonResponseData datas = resp.getDatas();
             if (datas != null) {
                 List<JsonResponseData> categoryDatas = datas.datasWithKey("categories");
                 if (categoryDatas != null) {
                     for (JsonResponseData categoryData : categoryDatas) {
-                        String id = categoryData.stringValueWithKey("id");
-                        // The count arrives as a long and is narrowed to int; values outside the
-                        // int range would wrap.
-                        int boardsCount = (int) categoryData.longValueWithKey("boards_count");
-                        // A cached category is reused, with the binder count from this list.
-                        UserCategory category = categoriesById.get(id);
-                        if (category == null) {
-                            category = new UserCategory();
-                            category.setId(id);
-                            category.setObjectId(binderSdk.getUserId());
-                            // save cache
-                            categoriesById.put(id, category);
-                        }
-                        // The count is set for cached and new objects alike, so a re-listed
-                        // category shows the count from this list.
-                        category.setBinderCount(boardsCount);
-                        userCategories.add(category);
-                    }
-                }
-            }
-            if (callback != null) {
-                callback.onCompleted(userCategories);
-            }
-        } else {
-            if (callback != null) {
-                callback.onError(resp.getErrorCode(), resp.getErrorDescription());
-            }
-        }
-    }
-
-    private void handleCategoriesUpdate2(JsonResponse resp) {
-        if (resp == null) {
-            logger.warn("handleCategoriesUpdate(), no response content!");
-            return;
-        }
-        JsonResponse.ResponseCodeType respType = resp.getCodeType();
-        // Pushes that are not SUCCESS are dropped without logging or notice.
-        if (respType == JsonResponse.ResponseCodeType.SUCCESS) {
-            List<UserCategory> updatedArray = new ArrayList<>();
-            List<UserCategory> addedArray = new ArrayList<>();
-            List<UserCategory> deletedArray = new ArrayList<>();
-
-            JsonResponseData datas = resp.getDatas();
-            if (datas != null) {
-                List<JsonResponseData> categoryDatas = datas.datasWithKey("categories");
-                if (categoryDatas != null) {
-                    for (JsonResponseData categoryData : categoryDatas) {
-                        String id = categoryData.stringValueWithKey("id");
-                        int boardsCount = (int) categoryData.longValueWithKey("boards_count");
                         // The operation value picks how the item changes the cache; any value
-                        // other than ADD, UPDATE or DELETE is skipped.
+                        // other than ADD, UPDATE or DELETE is skipped. It is read first, so a
+                        // skipped item costs one lookup, and the binder count is read only where
+                        // it is stored.
                         String opType = categoryData.stringValueWithKey("operation");
 
                         if ("ADD".equals(opType)) {
+                            String id = categoryData.stringValueWithKey("id");
                             // find it from the cache first
                             UserCategory category = categoriesById.get(id);
-                            // For an id already cached, the existing object is reported and no new
-                            // one is made, which keeps one instance per id.
+                            // For an id already cached, the existing object is reported with its
+                            // count unchanged and no new one is made, which keeps one instance
+                            // per id.
                             if (category == null) {
+                                if (ownerId == null) {
+                                    ownerId = binderSdk.getUserId();
+                                }
                                 category = new UserCategory();
                                 category.setId(id);
-                                category.setObjectId(binderSdk.getUserId());
-                                category.setBinderCount(boardsCount);
+                                category.setObjectId(ownerId);
+                                category.setBinderCount((int) categoryData.longValueWithKey("boards_count"));
                                 // save cache
                                 categoriesById.put(id, category);
                             }
+                            if (addedArray == null) {
+                                addedArray = new ArrayList<>();
+                            }
                             addedArray.add(category);
                         } else if ("UPDATE".equals(opType)) {
+                            String id = categoryData.stringValueWithKey("id");
                             UserCategory category = categoriesById.get(id);
-                            // An UPDATE for an id that is not cached is ignored and does not
-                            // appear in the updated batch.
+                            // An UPDATE for an id that is not cached is ignored, its count is not
+                            // read, and it does not appear in the updated batch.
                             if (category != null) {
-                                category.setBinderCount(boardsCount);
+                                category.setBinderCount((int) categoryData.longValueWithKey("boards_count"));
+                                if (updatedArray == null) {
+                                    updatedArray = new ArrayList<>();
+                                }
                                 updatedArray.add(category);
                             }
                         } else if ("DELETE".equals(opType)) {
                             // Removing from the cache returns the same object that was handed out
                             // earlier, so listeners can match it by identity; unknown ids are
                             // skipped.
-                            UserCategory category = categoriesById.remove(id);
+                            UserCategory category = categoriesById.remove(categoryData.stringValueWithKey("id"));
                             if (category != null) {
+                                if (deletedArray == null) {
+                                    deletedArray = new ArrayList<>();
+                                }
                                 deletedArray.add(category);
                             }
                         }
@@ -424,13 +459,13 @@
             // deleted, and empty batches are skipped. For example, a push holding ADD a and DELETE
             // b calls onUserCategoriesCreated with [a], then onUserCategoriesDeleted with [b].
             if (categoryCallback != null) {
-                if (!addedArray.isEmpty()) {
+                if (addedArray != null) {
                     categoryCallback.onUserCategoriesCreated(addedArray);
                 }
-                if (!updatedArray.isEmpty()) {
+                if (updatedArray != null) {
                     categoryCallback.onUserCategoriesUpdated(updatedArray);
                 }
-                if (!deletedArray.isEmpty()) {
+                if (deletedArray != null) {
                     categoryCallback.onUserCategoriesDeleted(deletedArray);
                 }
             }
